After the recent-files cleanup runs, the list handed to it no longer matches what is left in the database. For each group of duplicates, the cleanup keeps the row with the furthest reading position and deletes the others. In the list, though, it keeps the group's first entry and drops the later duplicates, even when that first entry is the row it just deleted. Anything that reads the list afterwards sees a reading position that no longer exists and misses the row that survived. The list should end up holding exactly the entries whose rows remain.

The cleanup is driven by `compact`. For each index `i`, it takes `e = list.get(i)` and scans forward from `i+1`. Every later entry that `equals` e is pulled out of the list with `list.remove(pos--)` and collected into `deleteCandidate`. Then `e` is appended last, and the group goes to `deleteEntries`. Removing the duplicates from the list stops a later pass from regrouping them. But `e` itself stays at index `i` whatever happens to it in the database.

`deleteEntries` decides which row survives. It walks the group with a strict `<` on `getPosition()` and remembers the first index holding the largest position. It removes that entry from the group and issues one `database.delete` per remaining entry. Each delete matches one row on filename, position, image list size and archive size.

So the surviving row is chosen by position, not by list order, and nothing reports the choice back. The held entry is dropped from `deleteCandidate` and then forgotten. In `compact`, the entry left behind at index `i` is always `e`, while the database keeps whichever entry had the furthest position.

Take the list A@5, B@2, A@9, assuming `equals` groups by file, which is probably how it is defined. At i = 0, A@9 is pulled out, so the group is A@9, A@5 and the list is A@5, B@2. In `deleteEntries`, holdPos starts at 0 (position 9), and 9 < 5 is false, so A@9 is held and the row for A@5 is deleted. The database now holds A@9 and B@2, but the list holds A@5 and B@2. The caller builds the store, calls `compact(l)` and probably goes on to use `l` for the rest of the upgrade. At that point it is working with a row that was just deleted.

The fix is to have `deleteEntries` return the entry it held back, and to have `compact` put that survivor into slot `i` with `list.set`. In the example, slot 0 becomes A@9 and the list reads A@9, B@2, matching the table. When the first entry already has the largest position, as with A@9, B@2, A@5, the group is A@5, A@9. A@9 sits at index 1 and wins, and `set` writes back the same object, so nothing visible changes in that case.

One alternative the code suggests is to drop `e` from the list as well and add the survivor at the end. That would reorder the list and shift indices under the running loop. Writing into index `i` keeps the loop bounds valid: the list is not shortened at or before `i` by this step, and the survivor takes the position of the group's first occurrence.

Another alternative is to make `e` always the survivor by changing the selection. That would change which rows the database keeps, and the furthest-position rule is the point of the cleanup. I leave the selection, the tie-breaking and the delete statement exactly as they are.

On ties, the strict comparison holds the first candidate with the maximal position. Because `e` is appended last, a later duplicate wins over `e` when their positions are equal. For A@5, A@5 the group is the second A@5 followed by `e`. The second one is held, one matching row is deleted, and one row stays. Slot 0 then receives the second object, whose column values are the same as those of the remaining row, so list and table agree. Rows with identical values are interchangeable for the LIMIT 1 delete, so it does not matter which physical row goes.

The early return for groups of size one or less must now return something. A group that holds only `e` has no duplicates, so the held entry is `e` itself. Returning `list.get(0)` keeps slot `i` untouched in effect. `compact` always appends `e`, so the group is never empty. Still, `deleteEntries` should not index into an empty list, so I return null for that case rather than throw. `compact` never passes an empty group, so no null can reach `set`. The `return held;` at the end follows the delete loop, so all deletions still run before the method returns.

What changes for callers: `compact` keeps its signature and still returns nothing, so the construction and call in the upgrader compile as before. The difference is the list's contents afterwards. Each group is now represented by the entry whose row is still stored, instead of by its first occurrence. The list length and the order of the groups are the same as today. The javadoc of `compact` should say this, and `deleteEntries` needs an `@return` describing the held entry.

A test should pin down the A@5, B@2, A@9 case. After `compact`, the list should be A@9, B@2, and only the A@5 row should have been deleted. A second case should pin down a group where the first entry already has the furthest position, where the list is unchanged. A third should cover a file with no duplicates, which stays where it was with no delete issued.

@@ -32,12 +32,13 @@
 	 * 1개의 최근 읽은 목록 옵션을 보류한 채로, 데이터를 가지고 있는 최근 읽은<br>
 	 * 옵션을 대상으로 삭제한다.
 	 * @param list 최근 읽은 목록 객체
+	 * @return 삭제하지 않고 남겨둔 항목. 목록이 비어 있으면 null
 	 */
-	private void deleteEntries (ArrayList<RecentFileEntry> list)
+	private RecentFileEntry deleteEntries (ArrayList<RecentFileEntry> list)
 	{
-		// With zero or one entry there is nothing to delete.
+		// With zero or one entry there is nothing to delete; the single entry is the one kept.
 		if ( list.size ( ) <= 1 )
-			return;
+			return list.isEmpty() ? null : list.get(0);
 
 		/** 삭제하지 않고 남겨둘 항목의 위치 */
 		int holdPos = 0;
@@ -54,7 +55,8 @@
 			}
 		}
 
-		list.remove(holdPos);
+		/** 남겨둔 항목은 호출한 쪽의 목록에 다시 반영된다. */
+		RecentFileEntry held = list.remove(holdPos);
 
 		/** 나머지 중복되어 있는 요소를 삭제한다. */
 		for ( RecentFileEntry e : list )
@@ -68,11 +70,15 @@
 					e.getFileName(), Integer.toString(e.getPosition()),
 					Integer.toString(e.getImageListSize()), e.getArchiveSize() });
 		}
+
+		return held;
 	}
 
 	/**
 	 * 데이터베이스에서 가져온 최근 읽은 목록 객체를<br>
-	 * 대상으로 객체간 비교 이후 삭제를 진행한다.
+	 * 대상으로 객체간 비교 이후 삭제를 진행한다.<br>
+	 * 처리 후 목록에는 데이터베이스에 남아 있는 항목만 남으며,<br>
+	 * 각 중복 묶음은 처음 나타난 위치에 남겨둔 항목으로 대체된다.
 	 * @param list 최근 읽은 목록
 	 */
 	public final void compact(ArrayList<RecentFileEntry> list)
@@ -90,9 +96,10 @@
 					deleteCandidate.add(list.remove(pos--));
 				}
 			}
-			// e goes last, after its later duplicates.
+			// e goes last, after its later duplicates. Slot i then takes whichever entry kept its
+			// row, so the list matches the database even when e's own row was deleted.
 			deleteCandidate.add(e);
-			deleteEntries(deleteCandidate);
+			list.set(i, deleteEntries(deleteCandidate));
 		}
 	}
 
